When this exercise screen is recreated, for example after rotating the device, it forgets what the user was doing. The video jumps back to the start and plays again from the beginning, even though the player could resume where it was. A description the user had expanded with "read all" folds back to its short form, and the link shows again. Someone watching a technique clip in landscape loses their place every time they turn the phone. Recreating the screen should keep the playback position and the expanded description. A first visit should still start the video and show the short description.

The screen builds all of its state in onCreate. There are two pieces of transient state the user can change: the player's playback and whether the description has been expanded. Neither survives recreation correctly today. The done-checkbox is fine because it is persisted under "Levers3" and reloaded on every onCreate, so I am leaving it alone.

The video problem sits in onInitializationSuccess. The third parameter of that callback is named b, and it tells whether the player was restored from a previous instance. The current code ignores it and calls youTubePlayer.loadVideo("SZV1-ts76CM") unconditionally. The comment above that call says loadVideo starts playing, unlike cueing. So on a restored player, which already has the same video at its saved position, this forces a fresh load from the start. The fix is to load only when the player was not restored. I will rename b to wasRestored so the condition reads clearly. Renaming the parameter of an anonymous callback changes nothing outside it.

I considered keeping track of the position myself and seeking after loadVideo. That would mean holding the player in a field and reading its current time on save, which duplicates what the base activity already does. The player is restored only if the base activity's saved state reaches it. So my new onSaveInstanceState must call super before adding its own entry. I will put a comment on that line so nobody drops the super call later.

The description problem comes from the readAllButton click handler. It hides the link with INVISIBLE and sets detailText's max lines to Integer.MAX_VALUE, but nothing records that this happened. On recreation, the layout is inflated fresh, so the text view has its short line limit from the layout again and the link is visible.

I will move the body of the click handler into a private method, expandDetail. That method sets a new boolean field, detailExpanded, and then makes exactly the same two view changes as today, with the existing comments kept on them. The click handler calls it. onSaveInstanceState writes detailExpanded under a private key constant. In onCreate, after the listeners are in place, the screen checks savedInstanceState and calls expandDetail when the stored flag is true. Using one method for both the click and the restore keeps the two paths identical. That includes the choice of INVISIBLE over GONE, which stays as it is.

Edge cases. On the first visit savedInstanceState is null, so the null check keeps the restore branch from running. detailExpanded stays false and nothing changes compared with today. A bundle without the key, for instance one saved before the user touched the link, reads as false through the getBoolean default, so the short form stays. Clicking the link twice just repeats the same idempotent view changes. The restore check runs after the readAllButton listener is set. That order does not matter for correctness, because expandDetail touches only views and the field, and both views are assigned earlier in onCreate.

For the checkbox, nothing moves. loadState still runs before the listener is registered, as its comment says, and saveState is still the only writer of "Levers3". The CheckBox probably also restores its own view state after onCreate. If that differs from the preference it fires the listener and writes the same value the user last saw, which was already the behaviour.

Example, video. Today, the user opens the screen and watches 40 seconds. Initialization reports false and loadVideo runs, which is correct. They rotate, initialization reports true, and loadVideo runs again, so playback restarts at 0. With the change, the first pass is identical. On the rotated pass wasRestored is true, loadVideo is skipped, and the player continues from the position the base activity restored.

Example, description. Today, the user taps the link, so the text shows in full and the link is invisible. After rotating, the text is back to its layout line limit and the link is visible again. With the change, the tap sets detailExpanded to true, and the saved bundle carries true under the key. On the new instance getBoolean returns true, expandDetail runs, and the text is full with the link invisible, matching what the user left.

A test should recreate the activity through an activity scenario after a click on the link. It should assert that detailText reports Integer.MAX_VALUE max lines and that readAllButton is INVISIBLE. A second case should recreate without clicking and assert the link is still visible. The player branch is hard to exercise without the real service, so at least the wasRestored condition deserves a close look in review. I will also extend the file header so it mentions what is now kept across recreation. Otherwise it would describe onCreate as if it ignored the saved state.

@@ -4,6 +4,8 @@
  * is inflated and the views are looked up. Preferences are opened, and the saved flag is pushed
  * into the checkbox before any listener exists. After that, an anonymous listener persists each
  * toggle. The player is then initialized, and the toolbar arrow is bound to back navigation.
+ * Across recreation, an expanded description stays expanded and a restored player is not
+ * reloaded, so playback continues where it was.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -30,6 +32,11 @@
     YouTubePlayerView videoPlayer;
     TextView detailText, readAllButton;
     private CheckBox checkBox;
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+    /**
+     * True once the full description has been revealed; saved so recreation keeps it.
+     */
+    private boolean detailExpanded;
     /**
      * Must be set before loadState; loadState and saveState share it and the "Levers3" key.
      */
@@ -52,6 +59,25 @@
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean("Levers3", checkBox.isChecked());
         prefsEditor.apply();
+    }
+
+    /**
+     * Reveals the whole description and hides the link that asked for it.
+     */
+    private void expandDetail()
+    {
+        detailExpanded = true;
+        // The link disappears, but INVISIBLE keeps its layout space.
+        readAllButton.setVisibility(View.INVISIBLE);
+        // Integer.MAX_VALUE as max lines lets the text grow to its full length.
+        detailText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run: it saves the player's state that a restored player resumes from.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
 
@@ -85,18 +111,25 @@
             @Override
             public void onClick(View v)
             {
-                // The link disappears, but INVISIBLE keeps its layout space.
-                readAllButton.setVisibility(View.INVISIBLE);
-                // Integer.MAX_VALUE as max lines lets the text grow to its full length.
-                detailText.setMaxLines(Integer.MAX_VALUE);
+                expandDetail();
             }
         });
+        // A recreated screen reopens the description as far as the user had expanded it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false))
+        {
+            expandDetail();
+        }
 
         videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo, unlike cueing, begins playing once initialization succeeds.
-                youTubePlayer.loadVideo("SZV1-ts76CM");
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // A restored player already holds the video and its position; loading again
+                // would restart playback from the beginning.
+                if (!wasRestored) {
+                    // loadVideo, unlike cueing, begins playing once initialization succeeds.
+                    youTubePlayer.loadVideo("SZV1-ts76CM");
+                }
             }
 
             @Override
